The request tests hand an Authorization header to the client with every call, but the test server answers the same whether or not it arrives. A client that dropped the header would still pass, while a real server would probably turn the user away. Please cover this: a request must be shown to reach the server with the header value it was given, whether the reply is a success or an error.

Each call to get() builds a fresh RequestClient and passes headers to initVitalParams, so the input side of the header path is already exercised. The other end is not. The handler that reply() registers turns the fixed body into bytes, sends status 200 and writes the bytes; it never looks at the request. What the server received is therefore lost, and nothing can be asserted about it.

Take the "greet" action. If the client sends Authorization with the value "token", the handler returns the greeting envelope. If the client forgets the header, the handler returns exactly the same envelope and the outcome is the same too. With the handler keeping the header, the first case leaves "token" in receivedAuthorization and the second leaves null, so comparing with "token" passes in the one and fails in the other. I expect the client to forward the map as request headers, since that is what the parameter suggests, but that is probable rather than certain from here; the new case is what settles it.

I considered making the server refuse a request without the header. That would make the reply of every existing case depend on the header, and a missing header would then show up as a puzzling wrong error code in tests that are about something else. A separate context echoing the header back as data is another option, but it would only cover that one path and would mix the header check with envelope parsing. Recording the value in the shared handler leaves every reply as it is and works for any action, including those that answer with an error.

Two details need care. The handler does not run on the test's thread, so the field is volatile, and it is set before the response is sent, so the value is in place by the time a callback can have run for that reply. The other is stale state: with two requests in one test, a value left by the first could hide a header missing from the second. Clearing the field at the start of get() means that whatever is read afterwards belongs to the latest request, and a request that never reaches the server leaves null.

The new case should pin down both kinds of reply. It asks for "greet", checks that the text is "hi" and that the server got "token", then asks for "locked", checks code 515 and again "token". Checking the reply as well shows that the request ran to its end and was not merely received. I compare with the literal value instead of reading it back from the map, so that the expectation stands on its own. The case goes ahead of the error test, because the opening comment says the last case stops the server, and that comment also has to mention the header now that the tests compare more than what a callback delivered.

@@ -2,8 +2,8 @@
  * Runs RequestClient against an in-process JDK HttpServer on a free loopback port, one context per
  * reply case. Each get() starts one request with a fresh client and then polls, sleeping 10 ms and
  * draining the main looper up to 500 times, until either listener callback has run. The tests
- * compare the data or the ErrorResponse that the callback delivered, and the last case stops the
- * server first.
+ * compare the data or the ErrorResponse that the callback delivered, one also compares the
+ * Authorization header that the server received, and the last case stops the server first.
  */
 package com.dalteza.fusionapplication.data;
 
@@ -96,8 +96,16 @@
         }
     }
 
+    /**
+     * The Authorization header of the latest request, or null if it had none or never arrived.
+     * Written on the server's thread and read by the test.
+     */
+    private volatile String receivedAuthorization;
+
     private void reply(String path, String body) {
         server.createContext(path, exchange -> {
+            // Kept before the reply goes out, so it is set by the time a callback runs.
+            receivedAuthorization = exchange.getRequestHeaders().getFirst("Authorization");
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -132,6 +140,8 @@
      * error null.
      */
     private <T> Outcome<T> get(String action, Type type) throws InterruptedException {
+        // Forget the previous request, so that its header cannot stand in for a missing one.
+        receivedAuthorization = null;
         Outcome<T> outcome = new Outcome<>();
         new RequestClient().initVitalParams(0, base + action, headers).makeRequest(action, type, outcome);
         for (int i = 0; i < 500 && !outcome.done; i++) {
@@ -151,6 +161,21 @@
         Outcome<Greeting> empty = get("empty", new TypeToken<ServerResponseModel<Greeting>>() {}.getType());
         assertNull(empty.error);
         assertNull(empty.data);
+    }
+
+    @Test
+    public void requestsCarryTheGivenAuthorizationHeader() throws Exception {
+        Type type = new TypeToken<ServerResponseModel<Greeting>>() {}.getType();
+
+        Outcome<Greeting> greeting = get("greet", type);
+        assertNull(greeting.error);
+        assertEquals("hi", greeting.data.text);
+        assertEquals("token", receivedAuthorization);
+
+        // The header goes out just the same when the server answers with an error.
+        ErrorResponse locked = this.<Greeting>get("locked", type).error;
+        assertEquals(515, locked.errorCode);
+        assertEquals("token", receivedAuthorization);
     }
 
     @Test
